The print and credit note status can describe an earlier attempt instead of the current one. A reprint keeps showing the previous success message while it runs, and a new credit note submission keeps showing the previous error while it is in progress and during the two-second pause after it succeeds. An empty result leaves either operation marked as running. While an attempt runs or waits in that pause, it should show progress without old texts, and an empty result should end progress but keep any text already displayed. Wording and timing of existing results must stay the same.

Both flows write into one shared `printStatus` value, and each emission replaces that value with a copy. The KDoc on `emit` states the consequence: a field that a branch does not name keeps its previous value. That is convenient for fields belonging to the other variant, but it is wrong for fields that belong to the same attempt. A progress flag, a success message and an error describe one attempt together, so a branch that sets only some of them can combine two attempts in one state.

The print side is half right today. Its `LoadingStatus` branch sets `isPrinting = true` and `error = null`, and its comment says that a retry should not keep showing the last failure. The same argument applies to the last success, yet `message` is not named there. Suppose `message` is "Receipt printed successfully" and the user prints again. Under the present lines the state becomes `isPrinting = true` with that message still set, so the screen can claim success for a print that has not finished. With `message = null` in that branch, the state is `isPrinting = true` with neither text.

The print `Success` branch has the mirror gap: it sets the message but leaves `error` alone. When a loading result comes first, the error is already cleared, so this rarely matters. I still want the branch to be correct by itself, because it should not depend on the producer emitting `LoadingStatus` before `Success`. Setting `error = null` there costs one line and leaves the normal sequence with the same values.

The credit note side lacks even the error handling that printing has. Its `LoadingStatus` branch copies `creditNoteState` with only `isCreating = true`. Take a failed submission whose `value.message` is "timeout": the stored error is "Failed to submit credit note: timeout". On a retry, the present code gives `isCreating = true` together with that same error. The new code gives `isCreating = true` and `error = null`, and a second failure then sets its own error text as before.

The two-second wait after a successful submission needs the same care. At the moment nothing is written before `delay(2000)`, so whatever the credit note state held when `Success` arrived stays for the whole pause. With a loading result first, that is progress plus any stale error; without one, it is possibly an old error and no progress at all. Setting progress and clearing the error before the delay covers both sequences. The length of the delay and the work after it do not need to change.

Empty results are the other real gap. Both variants ignore them, so the sequence `LoadingStatus`, `ApiEmpty` leaves `isPrinting` or `isCreating` true until some later result arrives, which may never happen. An empty result carries nothing to report, but it should not mean that work is still running. Under the new lines the same sequence ends with the flag false and no text.

I do not want an empty result to clear the texts as well. A printer source could plausibly return to an empty value after reporting success, and clearing everything would then wipe "Receipt printed successfully" as soon as it appeared. For that reason the print branch copies only `isPrinting = false`, and the credit note branch passes the current error back in. An empty result that arrives before any loading result is harmless too, because it sets a flag that is normally already false.

For the credit note state I add a private helper, `updateCreditNoteState`, which takes the flag and an optional error. The nested copy is already written out twice, and two more places would now need it. More importantly, the error parameter defaults to null, so a caller has to ask explicitly to keep an old error; forgetting the field can no longer preserve it by accident. The helper still copies the existing `creditNoteState`, so any other fields in it survive, unlike building a fresh `CreditNoteCreationState`. The print branches are flat copies, so there I just name the missing fields. Splitting the class into two collectors would separate the variants more clearly, but it would touch the callers, which construct this class with variant 1 for credit notes and 0 for printing, and it would not by itself fix any stale field.

One assumption needs checking: `error` in `CreditNoteCreationState` has to accept null. It probably does, since it should be empty before any failure and the equivalent print field already takes null. The KDoc on `emit` also has to change, because its present wording describes only the carry-over and would hide the new rule for empty results.

Tests should drive `emit` directly and compare states. For variant 0, start with a success message, emit loading, and expect no message. For variant 1, start with an error, emit loading, and expect progress without the error; then emit success and, before virtual time reaches two seconds, expect the same. For both variants, loading followed by empty must end progress, and empty after an error must keep its text.

@@ -19,25 +19,29 @@
 ) : FlowCollector<ApiResult<*>> {
 
     /**
-     * Each emission replaces printStatus with a copy, so any field not named in a branch keeps
-     * its previous value. Variant 0 updates only the print fields and any other variant updates
-     * only the credit note fields.
+     * Each emission replaces printStatus with a copy. Variant 0 updates only the print fields and
+     * any other variant updates only the credit note fields.
+     *
+     * Loading, success and error results also clear the texts left by an earlier attempt. An empty
+     * result only ends the progress, so a text that is already shown stays.
      */
     override suspend fun emit(value: ApiResult<*>) {
         when (variant) {
             0 -> when (value) {
                 is LoadingStatus -> {
-                    // Clears any earlier error so a retry does not keep showing the last failure
-                    // while it runs.
+                    // Clears any earlier message and error so a retry does not keep showing the
+                    // last outcome while it runs.
                     viewModel.printStatus.value = viewModel.printStatus.value.copy(
                         isPrinting = true,
+                        message = null,
                         error = null
                     )
                 }
                 is Success -> {
                     viewModel.printStatus.value = viewModel.printStatus.value.copy(
                         isPrinting = false,
-                        message = "Receipt printed successfully"
+                        message = "Receipt printed successfully",
+                        error = null
                     )
                 }
                 is ErrorStatus -> {
@@ -47,12 +51,19 @@
                         error = "Failed to print: ${value.message}"
                     )
                 }
-                // An empty result leaves the print status unchanged, and the when lists ApiEmpty
-                // explicitly beside the other result types.
-                ApiEmpty -> {}
+                // An empty result has nothing to report, so it only ends the progress and keeps
+                // the message or error that is already shown.
+                ApiEmpty -> {
+                    viewModel.printStatus.value = viewModel.printStatus.value.copy(
+                        isPrinting = false
+                    )
+                }
             }
             else -> when (value) {
                 is Success -> {
+                    // Show progress without any earlier error until navigation starts
+                    updateCreditNoteState(isCreating = true)
+
                     // Wait briefly (2 seconds)
                     delay(2000)
 
@@ -67,24 +78,36 @@
                 }
                 is ErrorStatus -> {
                     // Keep the error in the credit note state
-                    viewModel.printStatus.value = viewModel.printStatus.value.copy(
-                        creditNoteState = viewModel.printStatus.value.creditNoteState.copy(
-                            isCreating = false,
-                            error = "Failed to submit credit note: ${value.message}"
-                        )
+                    updateCreditNoteState(
+                        isCreating = false,
+                        error = "Failed to submit credit note: ${value.message}"
                     )
                 }
                 is LoadingStatus -> {
-                    // Keep the loading state in the credit note state
-                    viewModel.printStatus.value = viewModel.printStatus.value.copy(
-                        creditNoteState = viewModel.printStatus.value.creditNoteState.copy(
-                            isCreating = true
-                        )
+                    // Keep the loading state in the credit note state, without any earlier error
+                    updateCreditNoteState(isCreating = true)
+                }
+                // Empty results only end the progress and keep an error that is already shown
+                ApiEmpty -> {
+                    updateCreditNoteState(
+                        isCreating = false,
+                        error = viewModel.printStatus.value.creditNoteState.error
                     )
                 }
-                // Empty results leave the state unchanged
-                else -> {}
             }
         }
     }
+
+    /**
+     * Sets the progress and error of the credit note state and keeps its other fields. The error
+     * is cleared unless one is passed.
+     */
+    private fun updateCreditNoteState(isCreating: Boolean, error: String? = null) {
+        viewModel.printStatus.value = viewModel.printStatus.value.copy(
+            creditNoteState = viewModel.printStatus.value.creditNoteState.copy(
+                isCreating = isCreating,
+                error = error
+            )
+        )
+    }
 }
